On screens lower than 780 dp, isReady picks a reduced display density so that the layout gets its 780 dp of height, but the result often misses. The ratio is rounded to two decimals first, so a 720 px screen at 160 dpi ends up with about 778 dp, and a screen just below the limit is not reduced at all. A screen height of zero makes the call throw. The chosen density should always give at least 780 dp, and an unmeasurable screen should be left for a later call. Densities already stored must stay. The logged density may become a whole number.

The purpose of the density block in isReady is simple: if the screen is lower than 780 dp, lower the density until the same pixels amount to 780 dp. The result goes into AppSettings and RamStatic, and because the block only runs while the stored target is -1, whatever the first successful run produces is what the device keeps. That makes accuracy on the first run matter more than it would for a value recomputed on every start.

The present arithmetic takes two steps. It divides 780 by the height in dp and rounds half up to two decimals, then divides the current dpi by that ratio, rounds again, and truncates to an int. The first rounding is where precision goes. When the ratio is rounded down, the density is not lowered enough and the screen stays under 780 dp. When it is rounded up, the density drops further than it has to.

A concrete case is a screen 720 px high at 160 dpi, so 720 dp. 780/720 is 1.0833, which becomes 1.08; 160/1.08 is 148.15, truncated to 148. At 148 dpi, 720 px amount to 720 * 160 / 148, about 778.4 dp, still short of the goal. Computed directly, 720 * 160 / 780 is 147.69, truncated to 147, and the height becomes about 783.7 dp, which is enough.

The extreme case sits just under the limit. Take 1554 px at 320 dpi, which is 777 dp. The ratio 780/777 rounds to 1.00, so the new density is 320, the same as before. The code then stores 320 as the target, the guard on -1 closes, and the screen is never corrected. The direct calculation gives 318.77, so 318, and a height of roughly 781.9 dp.

The opposite error shows on 768 px at 160 dpi. The ratio 1.0156 becomes 1.02, and the present lines arrive at 156, while 157 already gives about 782.7 dp. That is harmless, but it shrinks everything one step more than needed. For the 1200 px, 320 dpi example described in the existing comments, both calculations give 246, so the ordinary case is unaffected.

The cleanest formula does not need the current density at all. A height in dp is pixels times 160 divided by dpi, so the dpi that yields 780 dp is pixels times 160 divided by 780. In integer arithmetic the division truncates, and truncating the density can only raise the height in dp. So the result guarantees at least 780 dp without any rounding mode to argue about. DisplayMetrics.DENSITY_DEFAULT is the platform's name for that 160.

I considered keeping BigDecimal and simply raising the scale of the ratio, or rounding it up. More digits only make the miss rarer, and rounding up at two decimals guarantees the height at the price of an unnecessarily low density in many cases. Both also keep starting from a dp value that pxToDp has already turned into an int, which probably involves rounding of its own. Working from heightPixels avoids all of that, and BigDecimal then has no job left here, so its import can go.

I do keep ResourceUtil.pxToDp for deciding whether a screen is short. Which screens are touched is a separate question from how far they are reduced, and I have no reason to move that limit. A screen for which pxToDp reports 780 or more is still left alone. Its exact rounding still has to be checked, and for that reason I cap the result at the current densityDpi: the present calculation never raises the density, since its ratio is never below 1.00, and the new one should not either.

Zero height needs its own answer. Today a pxToDp result of 0 leads to a division by zero in BigDecimal, and isReady throws ArithmeticException. With the new formula nothing would throw, but 0 pixels would give a density of 0, and storing that would be worse: it differs from -1, so no later call would repair it. A result of zero or less therefore has to be treated as not measurable, leaving the setting at -1 so that the next isReady call tries again.

That makes -1 carry one meaning throughout: no density has been chosen. The calculation can return the same value both when the screen is tall enough and when it cannot be measured, and isReady stores only a real density. I give the value and the 780 limit names at the top of the class, since both are then used in more than one method and a bare number would invite them to drift apart.

Storing moves into a method of its own, with the same order as now: the log line, the target in AppSettings, the copy in RamStatic, and then the first computed value as the KDS original density only if that is still -1. This last condition matters, because a device whose target has been cleared back to -1 may already have an original recorded, and that must not be overwritten. The keys and the int type of the stored values do not change.

Devices that already have a target keep it, even if it was computed with the coarse ratio. Recomputing would be tempting, but a stored value may equally have been chosen by hand somewhere in the settings, and nothing in this block can tell the two apart. So the better numbers apply only where the target is still unset. The visible differences are a density that can be a step or two away from what the same screen gets today, and a log entry showing 246 where it shows 246.15 now.

For callers the surface stays as it is. ValririoApp creates the holder with a constructor that takes no arguments, and that keeps working because no constructor is introduced. isReady still returns true in every case, including the one where it throws today, which seems right: a display that has not been measured says nothing about whether the printer side is ready.

The pure arithmetic deserves a test, so I make that one method static and package-private, taking only the pixel height. A test should pin 1200 to 246, 720 to 147, 768 to 157, 1554 to 318 and 0 to 0, and check over a range of heights that pixels * 160 / density never falls below 780. A second test, with a context that reports zero height, should confirm that the target stays at -1 and that a later call with a real height fills it in.

@@ -1,12 +1,14 @@
 /*
  * PrinterBase subclass that adds app-specific steps. reset writes fixed label dimensions into both
  * settings classes, flush clears the last checked local IP and refreshes runtime state, and
- * getUsbDeviceList returns a fixed table of USB IDs. isReady computes a reduced display density on
- * short screens and then returns true in every case.
+ * getUsbDeviceList returns a fixed table of USB IDs. isReady lowers the display density on short
+ * screens so that they are at least 780 dp high, and returns true in every case. A screen that
+ * cannot be measured yet is left for a later call.
  */
 package app.printer4;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.printer.PrinterBase;
 import settings.AppSettings;
@@ -20,11 +22,16 @@
 
 import log.Logger2;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SessionHolder extends PrinterBase {
+    // Lowest screen height, in dp, that the layout is meant to get.
+    private static final int MIN_SCREEN_HEIGHT_DP = 780;
+
+    // Value of the density settings while no density has been chosen.
+    private static final int DENSITY_NOT_SET = -1;
+
     @Override
     public void reset() {
         super.reset();
@@ -99,32 +106,56 @@
     @Override
     public boolean isReady() {
         // 屏幕高度不足780dp时按比例降低显示密度
-        if (AppSettings.getTargetDensityDpi() == -1) {
-            // Runs only while the stored target density is -1; once it has been set, later calls
-            // skip the calculation.
+        if (AppSettings.getTargetDensityDpi() == DENSITY_NOT_SET) {
+            // Runs only while no target density is stored; once it has been set, later calls skip
+            // the calculation. A tall enough or unmeasurable screen stores nothing, so the next
+            // call checks again.
             final Context ctx = ManagerApp.getContext();
-            int screenHeight = ResourceUtil.pxToDp(ctx, ctx.getResources().getDisplayMetrics().heightPixels);
-            int pwgHeight = 780;
-            if (screenHeight < pwgHeight) {
-                // The ratio is rounded half up to two decimals; for example, a 600 dp screen gives
-                // 780/600 = 1.30. A height of 0 dp would make this divide throw
-                // ArithmeticException.
-                BigDecimal gap = BigDecimal.valueOf(pwgHeight).divide(BigDecimal.valueOf(screenHeight), 2, BigDecimal.ROUND_HALF_UP);
-                int dpi = ctx.getResources().getDisplayMetrics().densityDpi;
-                BigDecimal newDensity = BigDecimal.valueOf(dpi).divide(gap, 2, BigDecimal.ROUND_HALF_UP);
-                Logger2.info("kds", "newDensityDpi:" + newDensity);
-                // Continuing the example, a 320 dpi screen gives 320/1.30 = 246.15, which intValue
-                // truncates to 246.
-                int newDensityDpi = newDensity.intValue();
-                AppSettings.setTargetDensityDpi(newDensityDpi);
-                RamStatic.targetDensityDpi = newDensityDpi;
-                // Recorded only if still -1, so an existing original density is kept.
-                if (AppSettings.getKdsOriginalTargetDensityDpi() == -1) {
-                    AppSettings.setKdsOriginalTargetDensityDpi(newDensityDpi);
-                }
+            int newDensityDpi = computeTargetDensityDpi(ctx);
+            if (newDensityDpi != DENSITY_NOT_SET) {
+                storeTargetDensityDpi(newDensityDpi);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the density a short screen needs, or DENSITY_NOT_SET when the screen is tall enough
+     * or its height cannot be measured yet.
+     */
+    private int computeTargetDensityDpi(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int screenHeight = ResourceUtil.pxToDp(ctx, metrics.heightPixels);
+        if (screenHeight >= MIN_SCREEN_HEIGHT_DP) {
+            return DENSITY_NOT_SET;
+        }
+        int fittedDpi = densityDpiForHeight(metrics.heightPixels);
+        if (fittedDpi <= 0) {
+            // No usable height. Storing 0 would stop every later call from correcting it.
+            return DENSITY_NOT_SET;
+        }
+        // The density is only ever lowered, never raised.
+        return Math.min(fittedDpi, metrics.densityDpi);
+    }
+
+    /**
+     * Returns the highest whole density at which heightPixels amount to at least
+     * MIN_SCREEN_HEIGHT_DP.
+     */
+    static int densityDpiForHeight(int heightPixels) {
+        // dp = px * 160 / dpi, solved for dpi. The division truncates, which can only make the
+        // screen higher in dp; for example, 1200 px give 246.15 and so 246.
+        return heightPixels * DisplayMetrics.DENSITY_DEFAULT / MIN_SCREEN_HEIGHT_DP;
+    }
+
+    private void storeTargetDensityDpi(int newDensityDpi) {
+        Logger2.info("kds", "newDensityDpi:" + newDensityDpi);
+        AppSettings.setTargetDensityDpi(newDensityDpi);
+        RamStatic.targetDensityDpi = newDensityDpi;
+        // Recorded only if not set yet, so an existing original density is kept.
+        if (AppSettings.getKdsOriginalTargetDensityDpi() == DENSITY_NOT_SET) {
+            AppSettings.setKdsOriginalTargetDensityDpi(newDensityDpi);
+        }
     }
 
     @Override
